The history and latest-draw screens show a weekday name beside every draw date. Working out that name is expensive today. Each call builds two date formatters, parses the date through a calendar, and formats it back, even though almost every date arrives in the same fixed year/month/day shape. In a long, scrolling history list this runs once for every row that is bound. Working out the weekday of an ordinary draw date should be cheap. The name returned, and the null for a date that can't be read, must not change.

getWeekdayName takes a draw date such as 2024/01/15. It builds a non-lenient SimpleDateFormat for "yyyy/MM/dd" in Locale.US, parses the text into a Date, and builds a second SimpleDateFormat with "EEEE" in the default locale to format that Date. A ParseException becomes null. The history screen probably calls this once per entry while binding list rows, and the latest screen calls it for the draw it shows. So every row pays for two formatter constructions, pattern compilation, a calendar and a time-zone lookup, a parse and a format, only to learn which of seven days a date falls on.

The obvious fix the code suggests is to keep the two formatters in fields. I don't want that. SimpleDateFormat is not thread-safe, and the "EEEE" one depends on Locale.getDefault(), which can change while the app runs. A stored formatter would need locking, a locale check, or per-thread copies, and it would still run the parse and format machinery on every call. The real waste is that a calendar round trip is used for something that plain arithmetic answers.

So I add a direct path for the shape that matters: exactly ten characters, with a '/' at index 4 and at index 7, and ASCII digits everywhere else. The three numbers are read character by character. A small readDigits helper returns -1 when any character is not a digit, and that -1 fails the range checks that follow. The month must be 1 to 12. The day must be at least 1 and no more than the month's length, which comes from a MONTH_DAYS table plus a Gregorian leap-year rule for February. The weekday then comes from Sakamoto's formula. After moving January and February into the previous year, year + year/4 − year/100 + year/400 + WEEKDAY_OFFSETS[month − 1] + day, taken mod 7, gives 0 for Sunday. Adding 1 turns that into the Calendar constant, so SUNDAY is 1 and MONDAY is 2. That constant indexes DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays(), the same symbols table a SimpleDateFormat for the default locale probably takes its "EEEE" names from.

Anything that does not pass these checks makes getWeekday return 0, and getWeekdayName then runs the existing formatter code unchanged. This keeps the odd cases exactly as they are today. A non-lenient parse through DateFormat.parse(String) still accepts trailing text after the date, single-digit months and days, and years written with more or fewer digits. I don't want to reproduce those rules by hand, and they are not the hot case anyway.

Invalid dates in the right shape also fall back rather than returning null directly. Examples are 2024/02/30, 2024/13/01 and 2024/01/00. The formatter rejects them as it always has, and the caller gets null as before. Returning null early for them would be slightly faster, but then my range checks would have to match the non-lenient calendar exactly. Falling back means a mistake in my checks can only cost speed, never change a result.

The year is limited to 1600 and above. GregorianCalendar switches to the Julian calendar before its 1582 cutover, and the formula only knows the proleptic Gregorian calendar. A year from the late 1500s or earlier would give a different weekday from the formatter's. Sending those years to the old code removes the risk. Year 0000 also fails this check, so the formula never sees a year of zero or below. Draw dates are recent, so the direct path covers every real input.

Here is one example under both versions. For 2024/01/15 the current lines construct both formatters, parse local midnight on that day, and format "Monday" in an English default locale. The new lines read year 2024, month 1 and day 15. Because the month is below 3, year becomes 2023, giving 2023 + 505 − 20 + 5 + 0 + 15 = 2528. 2528 mod 7 is 1, plus 1 is 2, which is Calendar.MONDAY, so getWeekdays()[2] is "Monday". No formatter is built.

A second example is 2024/02/29, which checks the leap-year bound. 2024 is divisible by 4 and not by 100, so February has 29 days and the date passes. With year moved back to 2023 and offset 3, the sum is 2545. 2545 mod 7 is 4, plus 1 gives 5, THURSDAY, which is what the formatter gives. 2023/02/29 fails the day bound and falls back, and the formatter returns null just as before.

The offsets and the month lengths are static final int arrays next to the existing fields, so no table is built per call. getWeekday, readDigits and getDaysInMonth are private static because they use no instance state. This also makes clear that they do not depend on the default time zone. The old path went through midnight in that zone, but it formatted in the same zone, so it landed on the same calendar day. DateFormatSymbols.getInstance is still called once per call, because the default locale can change, but it is a lookup of shared locale data, far cheaper than two formatters plus a parse. The change needs one new import, java.text.DateFormatSymbols. The Javadoc of getWeekdayName gains a sentence on the two paths, and its contract of a name or null stays as it is.

Nothing else in the class changes. Callers still pass a String and get a String or null, so the history and latest screens need no changes.

A test should compare the direct path with the formatter. The best way is to loop over a span of days, say several years either side of a leap year, and check that getWeekdayName equals what a non-lenient "yyyy/MM/dd" parse and an "EEEE" format produce in the default locale. It should also run with one or two non-English default locales to confirm the symbols table gives the same names. It should pin null for null input, for 2023/02/29, for 2024/00/10, 2024/13/01 and 2024/01/32, and for text that is not a date. It should pin that 1900/02/29 is rejected while 2000/02/29 is accepted, so the century rule is right, and that a date before 1600 still gets the formatter's answer.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +28,10 @@
     public static MyApp instance;
     public SharedPreferences prefs;
 
+    /** Days in each month of a common year, and the month offsets of the weekday formula. */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int[] WEEKDAY_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,11 +40,16 @@
     }
 
     /**
-     * The weekday of a draw date such as 2024/01/15, or null when the date can't be read.
+     * The weekday of a draw date such as 2024/01/15, or null when the date can't be read. A date
+     * in exactly that shape is worked out directly; anything else goes through the formatter.
      */
     public String getWeekdayName(String drawDate) {
         if (drawDate == null) {
             return null;
+        }
+        int weekday = getWeekday(drawDate);
+        if (weekday > 0) {
+            return DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays()[weekday];
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         format.setLenient(false);
@@ -48,6 +58,46 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The Calendar weekday (SUNDAY is 1) of a date written exactly as yyyy/MM/dd, worked out
+     * without a formatter; 0 when the text has another shape or is not a Gregorian date.
+     */
+    private static int getWeekday(String drawDate) {
+        if (drawDate.length() != 10 || drawDate.charAt(4) != '/' || drawDate.charAt(7) != '/') {
+            return 0;
+        }
+        int year = readDigits(drawDate, 0, 4);
+        int month = readDigits(drawDate, 5, 7);
+        int day = readDigits(drawDate, 8, 10);
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            return 0;
+        }
+        if (month < 3) {
+            year--;
+        }
+        return (year + year / 4 - year / 100 + year / 400 + WEEKDAY_OFFSETS[month - 1] + day) % 7 + 1;
+    }
+
+    /**
+     * The number in drawDate from start to end, or -1 when any of those characters is not a digit.
+     */
+    private static int readDigits(String drawDate, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = drawDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return month == 2 && leap ? 29 : MONTH_DAYS[month - 1];
     }
 
     /**
